Binding data into the course knowledge info view does more work on the main thread than it needs to. Every call builds a name-based fallback avatar for the contributor, but only a failed image load uses it. It also asks the model for the exercise and recommendation lists again for almost every row. This view is rebound whenever course details arrive in the media detail screen, the introduction tab and the full-screen overlay, so binding should stay cheap. The screen must look exactly as it does today, including when the image fails to load.

The expensive part of binding sits in the contributor block. When a contributor exists, setData builds a RequestOptions with a placeholder and an error shape. Then, whenever the contributor's name is non-empty, it calls ImageUtil.getNameDefaultHead(name) and passes the result to options.error. That call produces a Drawable from the name, probably by drawing the name into an image. It runs on every setData, on the main thread, before Glide has even started. Most of the time the avatar URL loads and the drawable is thrown away unused.

The work is eager because error(Drawable) needs the drawable when the request is built. Glide already offers a point where the failure is known: a RequestListener attached to the request. Its onLoadFailed runs when the load fails, including for a null model, and it receives the target. If I build the name head there and pass it to target.onLoadFailed, the image view shows the same drawable it shows today. Returning true tells Glide I have handled the failure, so it does not overwrite the view with the plain shape. When the name is empty, the listener returns false and Glide shows the shape_placeholder_bg error drawable from the options, which is also what happens today. onResourceReady returns false so the normal success path is untouched.

I keep RequestOptions, the FilletTransformation(4), skipMemoryCache(true) and the placeholder as they are. The comment on that block says the memory cache is skipped on purpose. Glide does not run the transformation on error drawables, so the name head looks the same under both approaches. The listener is created per request and captures the name along with the enclosing view. For that I mark the local `name` final, which also keeps older Java levels happy with the anonymous class. The comment that described swapping the error drawable on the options object would become false, so I reword it to say the name head is built only when the load fails.

Two examples. Take a contributor named with a working avatar URL. Today every setData builds one name head that is never shown. After the change none is built. Now take a URL that fails. Today the prebuilt head is shown. After the change the head is built once, at the moment of failure, and the view shows it through the target. If the request is cleared before it finishes, for example because setData runs again, nothing is built at all.

The second waste is in the exercise and recommendation sections. Each row asks mData for its list again and checks the size again. Take an exercise list of two items. The outer condition calls getExerciseList twice. The first and second rows each call it three times, the third row's size check once more, and the "more" check once more. That is ten getter calls and five size() calls for two rows. With three or more items it becomes twelve getter calls. The recommendation section follows the same pattern with getRecommendList. The getters are probably plain field reads, so each call is cheap. Still, the code reads as if the list could change between rows, and a single read makes the size logic easier to trust.

I considered collapsing the three rows of each section into a loop over view arrays. That would need new fields and constructor wiring. It would also rewrite far more of the method than the saving justifies. Reading the list and its count into locals at the top of each section gives the same single read with a much smaller footprint. The local is typed as java.util.List, which accepts whatever concrete list the model probably returns, so List needs an import.

Hoisting the list keeps every condition identical. The former test "list != null && list.size() > 0" becomes "count > 0", with count set to zero for a null list. The row tests keep their bounds (> 0, > 1, > 2) and the "more" test keeps > 3. So a list of two still shows two rows and hides the third and the "more" controls. A list of four still shows all three rows plus "more". A null or empty list still falls into the else branch, which hides the section and its divider.

Nothing else changes. The null-data branch, the header, author and description code are not touched, and onClick still reads mData directly. A tap can come later with different data, and its own index checks already guard that. The public methods setData and setPlayer keep their signatures, so the three screens that call setData and the media detail screen that calls setPlayer compile and behave as before.

The new imports are Drawable, DataSource, GlideException, RequestListener and Target, all from the platform or from Glide, which the file already uses. I assume getNameDefaultHead returns a Drawable. It is already passed to error(), whose only overloads take a Drawable or a resource id. A resource id built from a name is unlikely, but it is worth confirming when compiling.

A test should pin down two things. A failing URL with a non-empty contributor name must leave the name-based head in the contributor image view. A failing URL with an empty name must leave the plain shape. A successful load must never call getNameDefaultHead. On the list side, bind exercise and recommendation lists of sizes zero, two, three and four. Check row visibility and "more" visibility against today's output, and confirm that a null list hides both sections and their dividers.

@@ -10,6 +10,7 @@
 package com.zalmevik.hiclass.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,7 +21,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.zalmevik.hiclass.R;
 import com.zalmevik.hiclass.activity.ContributorKnowledgeActivity;
@@ -33,6 +38,7 @@
 import com.zalmevik.hiclass.util.KnowledgeUtil;
 import com.zalmevik.hiclass.utils.FilletTransformation;
 
+import java.util.List;
 import java.util.Locale;
 
 //课程知识信息
@@ -230,18 +236,29 @@
 
                 CourseDetailModel.Customer contributor = baseInfo.getContributor();
                 if (contributor != null) {
-                    String name = baseInfo.getContributor().getName();
+                    final String name = baseInfo.getContributor().getName();
                     // Placeholder and error both use the same background shape, and the memory
                     // cache is skipped so Glide does not take the image from its in-memory cache.
                     FilletTransformation transformation = new FilletTransformation(4);
                     RequestOptions options = new RequestOptions().placeholder(R.drawable.shape_placeholder_bg).error(R.drawable.shape_placeholder_bg).skipMemoryCache(true).transform(transformation);
-                    // When the contributor has a name, the error drawable on the same options
-                    // object is replaced by one ImageUtil builds from that name, so a failed load
-                    // shows that instead of the plain shape.
-                    if (!TextUtils.isEmpty(name)){
-                        options.error(ImageUtil.getNameDefaultHead(name));
-                    }
-                    Glide.with(this).load(contributor.getPicUrl()).apply(options).into(mIvContributor);
+                    // When the contributor has a name, a failed load shows a head ImageUtil builds
+                    // from that name instead of the plain shape. It is built only once the load
+                    // has actually failed, so successful loads never pay for it.
+                    Glide.with(this).load(contributor.getPicUrl()).apply(options).listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            if (TextUtils.isEmpty(name)) {
+                                return false;
+                            }
+                            target.onLoadFailed(ImageUtil.getNameDefaultHead(name));
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    }).into(mIvContributor);
                     mTvContributor.setText(baseInfo.getContributor().getName());
                     mTvContributorPosition.setText(baseInfo.getContributor().getPositions());
                     // The listener is only attached when a contributor exists, and it stays
@@ -292,38 +309,41 @@
 
             // Up to three exercise rows are shown; a row is visible when the list is longer than
             // its index, so a list of 2 shows the first and second rows and hides the third.
-            if (mData.getExerciseList() != null && mData.getExerciseList().size() > 0) {
+            // The list and its size are read once; a null list counts as empty.
+            List<CourseDetailModel.Exercise> exerciseList = mData.getExerciseList();
+            int exerciseCount = exerciseList == null ? 0 : exerciseList.size();
+            if (exerciseCount > 0) {
                 mVDividerSecond.setVisibility(VISIBLE);
                 mLlExam.setVisibility(VISIBLE);
                 mTvExamTitle.setText(getResources().getString(R.string.practice_question));
 
-                if (mData.getExerciseList().size() > 0) {
+                if (exerciseCount > 0) {
                     mLlExamFirst.setVisibility(VISIBLE);
-                    mTvExamFirst.setText(getExerciseTitle(mData.getExerciseList().get(0)));
-                    mTvExamInfoFirst.setText(getExerciseInfo(mData.getExerciseList().get(0)));
+                    mTvExamFirst.setText(getExerciseTitle(exerciseList.get(0)));
+                    mTvExamInfoFirst.setText(getExerciseInfo(exerciseList.get(0)));
                 } else {
                     mLlExamFirst.setVisibility(GONE);
                 }
 
-                if (mData.getExerciseList().size() > 1) {
+                if (exerciseCount > 1) {
                     mLlExamSecond.setVisibility(VISIBLE);
-                    mTvExamSecond.setText(getExerciseTitle(mData.getExerciseList().get(1)));
-                    mTvExamInfoSecond.setText(getExerciseInfo(mData.getExerciseList().get(1)));
+                    mTvExamSecond.setText(getExerciseTitle(exerciseList.get(1)));
+                    mTvExamInfoSecond.setText(getExerciseInfo(exerciseList.get(1)));
                 } else {
                     mLlExamSecond.setVisibility(GONE);
                 }
 
-                if (mData.getExerciseList().size() > 2) {
+                if (exerciseCount > 2) {
                     mLlExamThird.setVisibility(VISIBLE);
-                    mTvExamThird.setText(getExerciseTitle(mData.getExerciseList().get(2)));
-                    mTvExamInfoThird.setText(getExerciseInfo(mData.getExerciseList().get(2)));
+                    mTvExamThird.setText(getExerciseTitle(exerciseList.get(2)));
+                    mTvExamInfoThird.setText(getExerciseInfo(exerciseList.get(2)));
                 } else {
                     mLlExamThird.setVisibility(GONE);
                 }
 
                 // The "more" text and arrow appear only when the list has more items than the
                 // three rows can show, e.g. 4 or more.
-                if (mData.getExerciseList().size() > 3) {
+                if (exerciseCount > 3) {
                     mTvExamMore.setVisibility(VISIBLE);
                     mIvExamMore.setVisibility(VISIBLE);
                 } else {
@@ -341,38 +361,40 @@
 
             // Recommendations use the same pattern as exercises: three rows, each shown by list
             // size, and a "more" control when there are over three entries.
-            if (mData.getRecommendList() != null && mData.getRecommendList().size() > 0) {
+            List<CourseDetailModel.Recommend> recommendList = mData.getRecommendList();
+            int recommendCount = recommendList == null ? 0 : recommendList.size();
+            if (recommendCount > 0) {
                 mVDividerThird.setVisibility(VISIBLE);
                 mLlRecommend.setVisibility(VISIBLE);
                 mTvRecommend.setText(getResources().getString(R.string.related_suggestion));
 
-                if (mData.getRecommendList().size() > 0) {
+                if (recommendCount > 0) {
                     mLlRecommendFirst.setVisibility(VISIBLE);
-                    mTvRecommendFirst.setText(getRecommendTitle(mData.getRecommendList().get(0)));
-                    mTvRecommendInfoFirst.setText(getRecommendInfo(mData.getRecommendList().get(0)));
+                    mTvRecommendFirst.setText(getRecommendTitle(recommendList.get(0)));
+                    mTvRecommendInfoFirst.setText(getRecommendInfo(recommendList.get(0)));
                 } else {
                     mLlRecommendFirst.setVisibility(GONE);
                 }
 
-                if (mData.getRecommendList().size() > 1) {
+                if (recommendCount > 1) {
                     mLlRecommendSecond.setVisibility(VISIBLE);
-                    mTvRecommendSecond.setText(getRecommendTitle(mData.getRecommendList().get(1)));
-                    mTvRecommendInfoSecond.setText(getRecommendInfo(mData.getRecommendList().get(1)));
+                    mTvRecommendSecond.setText(getRecommendTitle(recommendList.get(1)));
+                    mTvRecommendInfoSecond.setText(getRecommendInfo(recommendList.get(1)));
                 } else {
                     mLlRecommendSecond.setVisibility(GONE);
                 }
 
-                if (mData.getRecommendList().size() > 2) {
+                if (recommendCount > 2) {
                     mLlRecommendThird.setVisibility(VISIBLE);
-                    mTvRecommendThird.setText(getRecommendTitle(mData.getRecommendList().get(2)));
-                    mTvRecommendInfoThird.setText(getRecommendInfo(mData.getRecommendList().get(2)));
+                    mTvRecommendThird.setText(getRecommendTitle(recommendList.get(2)));
+                    mTvRecommendInfoThird.setText(getRecommendInfo(recommendList.get(2)));
                 } else {
                     mLlRecommendThird.setVisibility(GONE);
                 }
 
                 // With exactly three recommendations all rows are visible and the "more" controls
                 // are hidden.
-                if (mData.getRecommendList().size() > 3) {
+                if (recommendCount > 3) {
                     mTvRecommendMore.setVisibility(VISIBLE);
                     mIvRecommendMore.setVisibility(VISIBLE);
                 } else {
